Several cases here check that a call with bad input throws JSONException, but most never check that the failed call left nothing behind. The unread-count case would pass even if a bad tag list still posted a callback. The properties case reads the first "Freshchat" log line, so an earlier line under that tag would break it, and a second line from the same call would go unnoticed. It also never feeds bad input at all. Each failing call should be shown to leave no trace, and the log should be read only from the call under test.

The class drives the FCU methods against an in-memory stub and reads the results from four places: the stub's user string, the "Freshchat" log tag, the activities the test activity starts, and NUTest.script. Two cases check a failure. unreadCountByTags expects JSONException from GUC("a"). showConversations expects it from SC with empty tags. propertiesAsText has no failure case. Only showConversations follows its failure with a check that nothing happened: the assertNull on getNextStartedActivity, which its own comment explains. The other failure is asserted and then forgotten.

That gap matters for GUC. The method reports its result by posting a script. If it posted a callback before it hit the parse error, or if the exception came from somewhere after the script had already gone out, assertThrows alone would still pass. I want the test to show that a rejected tag list posts nothing. There is no direct count of scripts to read. The class comment does say they pile up within a test, so the index gives me the count. After the two good calls and the failed one, one more good call, GUC("[\"b\"]"), should be the third script. With messages tagged a and b it should count one. So I assert that script(3) is "cc.ni.onJavaCallback('fresh_chat_unread','1')". If the failed call had posted anything, that slot would hold its output and the new count would sit at script(4). The assertion would then fail.

propertiesAsText has a different weakness: it takes get(0) of the tag's log. That only works while nothing else logs under "Freshchat" before SUP runs. start() builds the activity and calls Freshchat.resetUser. Whether either writes under that tag depends on the stub and is not something this test should rest on. The check also says nothing about how many lines SUP writes. A duplicate line, or a stray second line, would pass unnoticed.

I record the size of the tag's log before the call. Then I assert that the call adds exactly one line and that the line at the old size reads "properties {level=10}". When the log starts empty, before is 0. The check then reads the same entry as today and also demands a size of 1, so nothing is loosened. When something has logged earlier, today's get(0) would compare the wrong line. The new read still finds the line SUP wrote. I call ShadowLog.getLogsForTag again for each read rather than keeping one list, so the checks hold whether the shadow hands back a live list or a copy.

I wrap that read in a small logs() helper beside user(), matching how user() already wraps the stub's user string. The helper returns a List of ShadowLog.LogItem, which needs an import of java.util.List. LogItem and its msg field are already used in this test, so nothing else is new.

With the size pinned, a failing SUP is easy to test. "level" is not a JSON object. SUP probably builds a JSONObject from its argument, the way SC does for its options, so I expect JSONException. Afterwards the log size must still be before + 1. This confirms that the failed call logged nothing, not even a partial properties line. Whether SUP parses before it logs is something this check pins down rather than assumes.

showConversations already proves that the empty-tags failure starts no activity. I add the second kind of bad input it can get: text that is not a JSON object at all. SC("a") should throw JSONException, and the following getNextStartedActivity should again be null. Because getNextStartedActivity consumes what it returns, the earlier null leaves the queue empty. A non-null result after SC("a") can only come from that call. I reword the method comment so it speaks of each final null and both failing calls.

The class header lists where results are read from. I add one sentence saying that failing calls are also checked to leave none of those traces. A reader can then tell why the extra reads after each assertThrows exist.

I leave identifyThenSetUser and resetForgetsAll alone. Neither takes JSON input or has a failing call. Their assertions already read the full user string and a fresh script(1). Every existing assertion stays in place with the same expected text. get(0) becomes get(before), which is the same entry whenever the old check could have passed. Only stricter checks are added.

Worked through with the a and b messages: the old unreadCountByTags stops after the throw, so a stray callback from GUC("a") would go unseen. The new version expects script(3) to be the '1' for ["b"]. For properties, with an empty log before the call, the old test reads entry 0 as "properties {level=10}". The new one also requires a size of exactly 1, both after the good call and after SUP("level") throws.

@@ -2,7 +2,8 @@
  * Robolectric tests of the FCU methods against the in-memory chat stub. start() calls
  * Freshchat.resetUser because the stub's instance is static and would otherwise carry users and
  * messages from one test into the next. Results are read from the stub's user string, its log, the
- * activities it starts, or NUTest.script.
+ * activities it starts, or NUTest.script. A call that fails on bad JSON is also checked to leave
+ * none of these traces behind.
  */
 package com.prinonor.client.help;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FCUTest {
 
@@ -36,10 +39,15 @@
         return Freshchat.getInstance(activity).getUser().toString();
     }
 
+    private List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("Freshchat");
+    }
+
     /**
      * With messages tagged a and b, no list is expected to count both ('2'), and ["a","c"] only a
      * ('1'). That second count is read as script(2) because scripts pile up within a test. "a" is
-     * not a JSON array, so JSONException is expected.
+     * not a JSON array, so JSONException is expected, and the failed call must post no script: the
+     * count for ["b"] that follows has to land at script(3), not script(4).
      */
     @Test
     public void unreadCountByTags() throws Exception {
@@ -50,6 +58,8 @@
         FCU.GUC("[\"a\",\"c\"]");
         assertEquals("cc.ni.onJavaCallback('fresh_chat_unread','1')", script(2));
         assertThrows(JSONException.class, () -> FCU.GUC("a"));
+        FCU.GUC("[\"b\"]");
+        assertEquals("cc.ni.onJavaCallback('fresh_chat_unread','1')", script(3));
     }
 
     /**
@@ -64,10 +74,19 @@
         assertEquals("id-1 Ann ann@mail.test +91 98765", user());
     }
 
+    /**
+     * The log is read relative to its size before the call, so lines that the activity or the
+     * reset may write under the same tag do not count, and SUP has to write exactly one line.
+     * "level" is not a JSON object, so JSONException is expected and no further line may appear.
+     */
     @Test
     public void propertiesAsText() throws Exception {
+        int before = logs().size();
         FCU.SUP("{\"level\":10}");
-        assertEquals("properties {level=10}", ShadowLog.getLogsForTag("Freshchat").get(0).msg);
+        assertEquals(before + 1, logs().size());
+        assertEquals("properties {level=10}", logs().get(before).msg);
+        assertThrows(JSONException.class, () -> FCU.SUP("level"));
+        assertEquals(before + 1, logs().size());
     }
 
     @Test
@@ -81,8 +100,8 @@
     }
 
     /**
-     * getNextStartedActivity consumes each intent, so the final null shows that the failing call
-     * with empty tags started nothing.
+     * getNextStartedActivity consumes each intent, so each final null shows that the failing call
+     * before it, with empty tags or with text that is not a JSON object, started nothing.
      */
     @Test
     public void showConversations() throws Exception {
@@ -93,5 +112,7 @@
         assertEquals("[a] Help", filtered.getStringArrayListExtra("tags") + " " + filtered.getStringExtra("title"));
         assertThrows(JSONException.class, () -> FCU.SC("{\"tags\":[]}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThrows(JSONException.class, () -> FCU.SC("a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
